The set has no way to reserve room ahead of time except through the constructor. A caller that already holds a set and knows it is about to add many elements must let add grow the arrays step by step. Each step allocates new arrays and copies every entry. addAll already reserves room for all incoming elements at once, but that logic is locked inside it. Callers should be able to ask the set to make room for a given number of elements without changing its contents or size, so that bulk additions made one at a time avoid repeated reallocation.

When add finds every slot used, it allocates new arrays. From 0 to 3 elements it makes 4 slots, from 4 to 7 it makes 8, and from 8 on it grows by half. It then copies the old hashes and values across. A caller that builds a set by calling add in a loop therefore pays for several allocations and copies. The constructor only helps when the set is being created fresh. The only other place that presizes is addAll, which computes collection.size() plus the current size and replaces both arrays in one step when they are too short. That code is exactly the operation a caller would want, but nothing outside addAll can reach it.

Here is a concrete case. A set holding 3 elements in 4 slots needs to reach 20 elements through single adds. Today it reallocates at size 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27), which is four allocations with a full copy each. With a public reservation, ensureCapacity(20) allocates 20 slots once, copies the 3 entries, and leaves size at 3. The 17 adds that follow then only shift entries within the arrays.

I want a public ensureCapacity(int minCapacity) that does what addAll does today: snapshot size, grow both arrays to minCapacity when hashes.length is smaller, and copy the used entries with copyIntsWithDefaults and copyObjectsWithDefaults in the same way addAll calls them. It also has to keep the concurrent-modification check against the size snapshot, which calls Logger3.throwConcurrentModification. The reservation is exact rather than rounded up to add's growth steps. The caller states how many elements it expects, and addAll already relies on that exactness when it sizes to the sum.

addAll then calls this method instead of carrying its own copy. Its behaviour stays the same. It still touches the collection with getClass first, so a null collection fails before anything changes. It still reserves collection.size() plus the current size. It still sends each element through add, so duplicates are skipped and the result is true if anything was added. One small difference: the old block returned false after the concurrent-modification call. That return only matters if the call comes back without throwing, and the new method simply returns to addAll, which then goes on with its loop. Since that call probably always throws, I accept this.

The alternative the code suggests is to make add grow more aggressively, or to expose a setter that takes the arrays directly. The first changes the memory profile for every caller. The second lets a caller break the invariant that the arrays hold at least size entries and that hashes[i] matches values[i]. A reservation method cannot break either invariant, because it only ever makes the arrays larger and copies the used prefix.

For edge cases, a minCapacity of zero or less, or one not larger than the current length, is a no-op, because the comparison is a strict less-than against hashes.length. An empty set that still holds the shared empty arrays gets real arrays and copies nothing, because the copy is guarded by the size being above zero. A reservation does not pin the capacity. removeAt still shrinks the arrays once fewer than a third are used and there are more than 8 slots. For example, after reserving 100 slots, adding 10 elements and removing one, 10 is below 33, so the arrays drop to 15. clear still drops back to the shared empty arrays. I will note this in the method's comment so callers reserve just before the additions they plan.

Two comments become inaccurate. The header says the arrays grow only when add finds them full. The constructor comment says the empty arrays are kept until the first add, which is no longer the only way to leave them. Both need updating.

A test should pin four things. ensureCapacity leaves size, contents, hashCode and iteration order unchanged. hashes.length becomes exactly the requested value when it was smaller and stays put when it was not. Adds up to that capacity keep the same array instances. addAll on a set plus a collection with overlaps still gives the same contents and return value as before.

@@ -2,7 +2,8 @@
  * Stores a set in two parallel arrays: hashes[i] holds the hash of values[i], with 0 for null, and
  * size counts the used slots from index 0. Lookups go through HashLookup.indexOf, which returns
  * the slot when the value is present and otherwise the bitwise complement of the slot where add
- * inserts it. add grows the arrays when they are full and shifts later entries up. removeAt shifts
+ * inserts it. add grows the arrays when they are full and shifts later entries up; ensureCapacity
+ * grows them ahead of time to an exact requested length. removeAt shifts
  * entries down and rebuilds smaller arrays when less than a third is used. Mutators compare size
  * with an earlier snapshot and call Logger3.throwConcurrentModification if it changed.
  */
@@ -23,12 +24,37 @@
     public Object[] values = EmptyArrays.EMPTY_OBJECTS;
 
     /**
-     * A capacity of zero or less keeps the shared empty arrays until the first add.
+     * A capacity of zero or less keeps the shared empty arrays until the first add or
+     * ensureCapacity call that needs room.
      */
     public HashArraySet(int capacity) {
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows the backing arrays to exactly minCapacity slots when they are shorter, keeping size and
+     * contents unchanged, so that later adds up to that count do not reallocate. Does nothing when
+     * the arrays are already long enough. removeAt and clear may still shrink the arrays later.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minCapacity];
+            if (oldSize > 0) {
+                ArrayUtils.copyIntsWithDefaults(0, oldSize, 6, oldHashes, newHashes);
+                Object[] newValues = this.values;
+                ArrayUtils.copyObjectsWithDefaults(0, oldSize, 6, oldValues, newValues);
+            }
+        }
+        if (oldSize != this.size) {
+            Logger3.throwConcurrentModification();
         }
     }
 
@@ -158,24 +184,7 @@
         int oldSize = this.size;
         // Reserves room for every incoming element in one step so the following adds do not
         // reallocate repeatedly. Duplicates can leave spare slots.
-        int required = collection.size() + oldSize;
-        int sizeBefore = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (sizeBefore > 0) {
-                ArrayUtils.copyIntsWithDefaults(0, sizeBefore, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayUtils.copyObjectsWithDefaults(0, this.size, 6, oldValues, newValues);
-            }
-        }
-        if (this.size != sizeBefore) {
-            Logger3.throwConcurrentModification();
-            return false;
-        }
+        ensureCapacity(collection.size() + oldSize);
         Iterator it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
